The provider picks what it does from a bare number between 0 and 7, with anything else falling through to a default. Whoever writes or reads a call has to look each number up in the header comment, and mixing up two of them gives the wrong store file or the wrong action without any error. The preferences file reached through the default has no number of its own at all. Every kind, that one included, should be selectable by a readable name. Existing calls that pass plain numbers must keep giving exactly the results they give today.

The class is a single `Function0` whose behaviour hangs on an `int`. The constructor takes it as `i`, stores it in `kind`, and `invoke` switches on it. The labels are plain literals from 0 to 7, followed by a `default`. The only place that says what a number means is the header comment, and even that groups them: 0, 2 and 3 are proto files, 1, 4 and 5 act and return `Unit`, and so on. To find out which proto file 2 stands for, one has to read the switch.

That matters because the kinds are not variations of one thing. Kind 1 starts the `DELETE_TABS` job, kind 4 finishes the activity, and kind 3 merely gives a file. A call written with 1 where 3 was meant compiles, returns an `Object`, and deletes tabs. Swapping 2 and 3 is quieter still, since both return a file, just a different one. The compiler cannot reject a wrong `int`, but a name at the call site makes such a slip visible to whoever reads it.

The default branch has its own gap. It returns the `pref_props_data_store` file, which is a real store and not an error path, yet no number is assigned to it. A caller who wants that file has to choose some value that happens to be unlisted. If a later kind took that value, the caller would silently get something else. So this file needs a number of its own, and 8 is the natural one: it is the next free value and already lands in the default, so claiming it alters nothing.

I settle on public `int` constants in the class, one per kind, with a short comment on each saying what it gives. The switch labels then use the same constants, so the name a caller writes and the branch that runs are tied together. Because they are `static final` with literal values, they are valid case labels, and two kinds given the same number by accident would fail to compile as duplicate labels. The header comment can stop listing numbers and point to the constants instead, which leaves one description to maintain.

An enum would be stricter, since it would rule out unlisted values, but it does not fit what is already public here. The constructor takes an `int` and the `kind` field is a public `int`, so both would have to stay beside the enum, with a mapping between them. Splitting the class into one provider per kind would be cleaner in theory, but every construction site would have to move. Throwing on an unlisted kind is tempting too, but it would turn a call that works today into a crash, so the fallback stays and is simply documented.

Two examples show that results hold. With kind 2, the present switch matches `case 2` and returns the `encryption-preferences.pb` file; afterwards it matches `KIND_ENCRYPTION_PREFERENCES_FILE`, whose value is 2, and returns the same file. With kind 8, the present switch finds no label, drops to `default` and returns the `pref_props_data_store` file; afterwards it matches `KIND_PREF_PROPS_FILE`, which falls straight into that same default body. A value such as 42 or -1 still matches nothing and gets that file as well.

The bodies of the branches stay as they are, including the locals that read a module's `INSTANCE` and are then not used. Reading that field can trigger the module class's initialisation, and I would have to check those classes before calling it redundant. That is a separate question from naming, so I leave it alone. The store names also stay put, because the comment in the first branch already warns that a changed name points the store at a new, empty file.

One property of the constants deserves a comment beside them. Java copies such values into the calling class at compile time, and existing calls probably pass literals anyway, so renumbering a kind later could leave a caller asking for the wrong thing. The comment therefore says that a number must keep its meaning. I also rename the constructor parameter from `i` to `kind` and document what it accepts; the signature is unaffected, as Java has no named arguments.

A test should pin the number behind each constant, since that is the compatibility promise. It should also check that the five file kinds return files ending in their expected names, with the `.preferences_pb` suffix for the two preferences stores, and that an unlisted value such as 42 gives the same file as `KIND_PREF_PROPS_FILE`. The kinds that finish an activity need a real or faked one, and as their bodies do not move, I would not hold this up for them.

@@ -1,8 +1,7 @@
 /*
  * Lazy provider that, depending on its kind, either returns the file backing a DataStore or
- * performs a UI or job action on the held context. Kinds 0, 2 and 3 give proto DataStore files.
- * Kind 7 and every unlisted kind give preferences DataStore files. Kinds 1, 4 and 5 act and return
- * Unit, and kind 6 returns the result of ContextHelper.provide for the context.
+ * performs a UI or job action on the held context. The KIND_ constants name the kinds and say what
+ * each one gives. An unlisted kind gives the same preferences file as KIND_PREF_PROPS_FILE.
  */
 package app.storage.datastore;
 
@@ -26,11 +25,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreFileProvider implements Function0 {
+    // Callers may pass the bare numbers, and the compiler copies these values into calling classes,
+    // so a number must keep its meaning. Give a new kind the next free number.
+
+    /** Gives the proto DataStore file client-properties.pb. */
+    public static final int KIND_CLIENT_PROPERTIES_FILE = 0;
+    /** Runs the DELETE_TABS job and returns Unit. */
+    public static final int KIND_DELETE_TABS = 1;
+    /** Gives the proto DataStore file encryption-preferences.pb. */
+    public static final int KIND_ENCRYPTION_PREFERENCES_FILE = 2;
+    /** Gives the proto DataStore file pin-preferences.pb. */
+    public static final int KIND_PIN_PREFERENCES_FILE = 3;
+    /** Finishes the activity behind the context, if there is one, and returns Unit. */
+    public static final int KIND_FINISH_ACTIVITY = 4;
+    /** Shows the closing toast, finishes the activity's affinity and returns Unit. */
+    public static final int KIND_FINISH_AFFINITY = 5;
+    /** Gives the result of ContextHelper.provide for the context. */
+    public static final int KIND_CONTEXT_HELPER = 6;
+    /** Gives the preferences DataStore file global_props_data_store. */
+    public static final int KIND_GLOBAL_PROPS_FILE = 7;
+    /** Gives the preferences DataStore file pref_props_data_store. */
+    public static final int KIND_PREF_PROPS_FILE = 8;
+
     public final Context context;
     public final int kind;
 
-    public StoreFileProvider(Context context, int i) {
-        this.kind = i;
+    /**
+     * @param context the context that the file is resolved against or the action is performed on
+     * @param kind one of the KIND_ constants; any other value acts as KIND_PREF_PROPS_FILE
+     */
+    public StoreFileProvider(Context context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
@@ -39,22 +64,22 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_PROPERTIES_FILE:
                 ClientDataStoreModule clientModule = ClientDataStoreModule.INSTANCE;
                 // dataStoreFile places the name under the app's files/datastore directory, so
                 // changing a name here points the store at a new, empty file.
                 return DataStoreFile.dataStoreFile(context, "client-properties.pb");
-            case 1:
+            case KIND_DELETE_TABS:
                 int stable = BootCompletedReceiver.$stable;
                 TentaAttendant.Companion.execute(context, TentaAttendant.Job.DELETE_TABS);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENCRYPTION_PREFERENCES_FILE:
                 PinDataStoreModule encryptionModule = PinDataStoreModule.INSTANCE;
                 return DataStoreFile.dataStoreFile(context, "encryption-preferences.pb");
-            case 3:
+            case KIND_PIN_PREFERENCES_FILE:
                 PinDataStoreModule pinModule = PinDataStoreModule.INSTANCE;
                 return DataStoreFile.dataStoreFile(context, "pin-preferences.pb");
-            case 4:
+            case KIND_FINISH_ACTIVITY:
                 // findActivity yields null when no activity backs the context, and in that case
                 // nothing is finished.
                 Activity activity = FindActivityKt.findActivity(context);
@@ -62,7 +87,7 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FINISH_AFFINITY:
                 // Duration 0 is Toast.LENGTH_SHORT. finishAffinity then closes this activity and
                 // those below it in the task that share its affinity.
                 Toast.makeText(context, com.torbelix.android.ui.R.string.tenta_closing, 0).show();
@@ -71,13 +96,15 @@
                     activity2.finishAffinity();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CONTEXT_HELPER:
                 return ContextHelper.provide(context);
-            case 7:
+            case KIND_GLOBAL_PROPS_FILE:
                 DataStoreModule globalModule = DataStoreModule.INSTANCE;
                 // preferencesDataStoreFile appends the .preferences_pb suffix to this name.
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, "global_props_data_store");
+            case KIND_PREF_PROPS_FILE:
             default:
+                // Unlisted kinds have always given this file, so they share the branch.
                 DataStoreModule preferenceModule = DataStoreModule.INSTANCE;
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, "pref_props_data_store");
         }
